When an attribute occurs more than once in a search filter, pruning it empties every occurrence in the caller's tree but reports only the last one visited. The earlier conditions are gone from the tree and cannot be got back from the prune, so a caller that re-applies what was pruned silently searches with fewer conditions than were asked for.

Callers should be able to obtain every pruned condition, in the order met, each with the operation, AND or OR, that joined it to the rest. What the prune reports today, and how it alters the filter, must stay the same for existing callers.

The prune does two things when it meets a comparison on the wanted attribute: it hands the Simple to foundFilter, and it replaces the comparison in the caller's filter with a new Empty. The second happens for every match. The first has room for only one, because foundFilter.setComp(simple) overwrites whatever an earlier match put there. The comment beside it says as much, so the loss is known behaviour, but it is still a loss.

The type suffers in the same way. foundAttr remembers the node that was just emptied, and visitAnd or visitOr compares its operands with that node to learn which operation held it. A second match overwrites foundAttr before the And/Or holding the first one may have been visited, so the operation that joined the earlier match can be forgotten along with the condition itself.

Take ENABLE_FLAG = 1 OR (X = 2 AND ENABLE_FLAG = 3), pruned for ENABLE_FLAG, with the left operand visited before the right. The first match sets foundFilter to ENABLE_FLAG = 1 and foundAttr to its node. The second sets foundFilter to ENABLE_FLAG = 3 and foundAttr to its own node. The And finds foundAttr as its right operand, sets foundType to AND and clears foundAttr. The Or then finds nothing to attribute. The caller receives ENABLE_FLAG = 3 with AND, while the tree reads empty OR (X = 2 AND empty). ENABLE_FLAG = 1 is nowhere.

This matters because callers do use the results. The search filter handler prunes ENABLE_FLAG and LOCKOUT_FLAG from a filter, takes the found filter and the found type, and branches on whether the type is NONE or OR. A caller of that sort has no means today of noticing that a second condition existed, let alone of putting it back.

What I need is a record per match instead of one slot for all of them. Each record holds a Filter around the pruned Simple and the ComparisonType that joined it, and for as long as the type is unknown it also holds the emptied node. I call it Occurrence and keep the records in a list in the order visited. That list takes over the job of foundAttr, which is then no longer needed.

An alternative is to let getFoundFilter return one filter that combines all matches. I reject it for two reasons. It changes what existing callers get from a method they already rely on. It also has no honest answer for the type: in the example one match sits under an OR and the other under a nested AND, so no single operation describes how they relate to the rest. Separate records leave that decision with the caller, who knows what the conditions are for.

Another alternative is to stop emptying the tree after the first match, so that nothing is lost. That is worse, because callers prune an attribute in order to have it out of the filter, and one of them discards the prune object altogether and relies only on the emptied tree. Every match therefore still has to be emptied, and the remedy belongs on the reporting side.

Attribution moves into one helper that both visitAnd and visitOr call with their operands and their own type. It goes through the records, and any that still has its node and finds it among the operands gets the type and drops the node. Dropping it keeps the present rule that the first And/Or to hold a match settles its type. If the same node were reachable from a second And/Or, the record would not be touched again, just as a cleared foundAttr is not matched again now.

foundType needs care, because its present meaning is slightly narrower than the type of the last match. It changes only when the most recent match is recognised as an operand; until then it keeps the value an earlier match gave it. So I do not compute it from the last record. The helper sets foundType only when the record being settled is the last in the list, which is the moment the current condition fires for a real match. In the example that gives AND from the inner node, and the later Or settles the first record as OR without disturbing foundType.

Under the new lines the example gives two records: ENABLE_FLAG = 1 with OR, then ENABLE_FLAG = 3 with AND. getFoundFilter still returns ENABLE_FLAG = 3, getFoundType still returns AND, and the tree is emptied in the same two places. For X = 2 AND ENABLE_FLAG = 1 there is one record, ENABLE_FLAG = 1 with AND, which agrees with the two older getters.

Some edges follow from this. If the attribute is absent the list is empty, which separates "not found" from "found on its own" more directly than a NONE type does. If the whole filter is a single comparison on the attribute, no And/Or ever holds it, so its record keeps NONE. If both operands of one And match, both nodes are found among the operands and both records become AND, while foundType becomes AND as it does today.

One narrow difference remains. The present condition compares operands with foundAttr even when foundAttr is null, so an And with a null operand would set foundType although nothing matched. The helper requires a node before it compares. I expect such an And never gets this far, since its operands are visited first, so I treat this as a side effect of the tidier condition and not as something callers will meet.

The records give each match its own Filter wrapper and do not share the one returned by getFoundFilter, so a caller that calls setComp on one wrapper leaves the other as it was. The Simple inside is the same object, as it already is when it moves from the tree to foundFilter. The list itself goes out unmodifiable, because it is the prune's own state and callers only need to read it. The comment in visitFilter that says only one Simple is kept stops being true and has to say what foundFilter holds now.

A test should pin the mixed OR and AND example in full: both records in order, their types, the two older getters, and the emptied nodes in the tree. Beside it belong two matches under one operation, a lone comparison that yields one record with NONE, an absent attribute that yields an empty list, and an attribute name in different case, since matching ignores case. The single-match case deserves an assertion that the older getters and the only record agree, because that is the situation existing callers most likely depend on.

@@ -1,4 +1,8 @@
 package com.rsa.ims.common.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.common.search.AbstractFilterVisitor;
 import com.rsa.common.search.And;
@@ -22,8 +26,8 @@
     private ComparisonType    currentType;
     /** The attribute to prune. */
     private final String      attrName;
-    /** The filter whose attribute was found, until the And/Or that holds it is visited */
-    private Filter            foundAttr;
+    /** Every comparison that was pruned, in the order visited */
+    private final List<Occurrence> occurrences;
 
     /**
      * The type of the prune
@@ -39,6 +43,49 @@
     };
 
     /**
+     * One pruned comparison on the attribute, with the operation that joined it to the rest of the
+     * filter.
+     * 
+     */
+    public static final class Occurrence
+    {
+        /** The pruned comparison, in a filter of its own */
+        private final Filter   filter;
+        /** The type of the And/Or that held the comparison, or NONE */
+        private ComparisonType type;
+        /** The emptied filter in the caller's tree, until the And/Or that holds it is visited */
+        private Filter         emptied;
+
+        private Occurrence(Simple simple, Filter emptied)
+        {
+            this.filter = Filter.empty();
+            this.filter.setComp(simple);
+            this.type = ComparisonType.NONE;
+            this.emptied = emptied;
+        }
+
+        /**
+         * Returns the pruned comparison.
+         * 
+         * @return the filter that holds the pruned comparison.
+         **/
+        public Filter getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * Returns the operation that joined the comparison to the rest of the filter.
+         * 
+         * @return the operation type, NONE if the comparison was no direct operand of an And/Or.
+         **/
+        public ComparisonType getType()
+        {
+            return type;
+        }
+    }
+
+    /**
      * Constructor for the prune.
      * 
      * @param attrName
@@ -48,7 +95,7 @@
      */
     public FilterPrune(String attrName, Filter toPrune)
     {
-        foundAttr = null;
+        occurrences = new ArrayList<Occurrence>();
         this.attrName = attrName;
         currentType = ComparisonType.NONE;
         foundType = ComparisonType.NONE;
@@ -78,6 +125,39 @@
         return foundFilter;
     }
 
+    /**
+     * Returns every pruned comparison, in the order visited. When the attribute occurs several
+     * times, getFoundFilter returns only the last of these.
+     * 
+     * @return an unmodifiable list, empty if the attribute is absent.
+     **/
+    public List<Occurrence> getOccurrences()
+    {
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /*
+     * Gives the type to each occurrence that is an operand of the visited And/Or. The first And/Or
+     * that holds an occurrence settles its type.
+     */
+    private void joinOccurrences(Filter lhs, Filter rhs, ComparisonType type)
+    {
+        for (Occurrence occurrence : occurrences)
+        {
+            if (occurrence.emptied != null
+                && (lhs == occurrence.emptied || rhs == occurrence.emptied))
+            {
+                occurrence.type = type;
+                occurrence.emptied = null;
+                // The found type follows the last match only, like the found filter.
+                if (occurrence == occurrences.get(occurrences.size() - 1))
+                {
+                    foundType = type;
+                }
+            }
+        }
+    }
+
     /*
      * This method updates the operation type of the expression.
      * 
@@ -94,11 +174,7 @@
             currentType = ComparisonType.AND;
             // Operands are visited before their And/Or, so a match is attributed to the And/Or that
             // holds it as an operand, not to an And/Or of a sibling subtree visited in between.
-            if (and.getLhs() == foundAttr || and.getRhs() == foundAttr)
-            {
-                foundType = ComparisonType.AND;
-                foundAttr = null;
-            }
+            joinOccurrences(and.getLhs(), and.getRhs(), ComparisonType.AND);
             return super.visitAnd(and);
         }
         finally
@@ -119,11 +195,7 @@
         try
         {
             currentType = ComparisonType.OR;
-            if (or.getLhs() == foundAttr || or.getRhs() == foundAttr)
-            {
-                foundType = ComparisonType.OR;
-                foundAttr = null;
-            }
+            joinOccurrences(or.getLhs(), or.getRhs(), ComparisonType.OR);
             return super.visitOr(or);
         }
 
@@ -150,13 +222,14 @@
             if (attrName.compareToIgnoreCase(simple.getAttr()) == 0)
             {
 
-                // Only one Simple is kept; if the attribute occurs several times, the last match
-                // visited replaces earlier ones, while every match is emptied in the tree.
+                // The found filter holds one Simple; if the attribute occurs several times, the
+                // last match visited replaces earlier ones there. Every match is emptied in the
+                // tree and kept as an occurrence.
                 foundFilter.setComp(simple);
+                occurrences.add(new Occurrence(simple, aFilter));
                 // Mutates the caller's filter in place: the matched comparison is replaced by
                 // Empty before the super visit continues.
                 aFilter.setComp(new Empty());
-                foundAttr = aFilter;
             }
         }
         return super.visitFilter(aFilter);
